The station list and the battery storage info can only be fetched once per call. A screen that stays open keeps showing the first answer until something asks again, so each screen that wants current data has to run its own timer.

Let callers optionally ask for either one to be refreshed at an interval in seconds. The wait should start when the previous request completes, so that requests never overlap. Refreshing goes on until the subscriber disposes or a request fails, and that failure reaches the subscriber. Calls without a positive interval must still send a single request.

Today getStationList and getBatStorageInfo both call the service, apply uiScheduler and then transformerData, and return the resulting Observable. Nothing in either method subscribes a second time, so one subscription stands for one request. That suits a one-off action, but these two calls read state that probably changes while the user is looking at it. AllTypeMapViewModel subscribes to both of them directly, so a fresh answer currently needs a new call from there.

A timer in each view model would work, but each one would have to decide again what happens when a request is slower than the interval, and would have to stop the timer together with the subscription. Here the request is already an Observable, so repetition can be part of the stream, and disposing the subscription also ends the waiting. I limit the option to these two reads. Repeating inviteUpdateStatus, which sits right next to getBatStorageInfo, would send the same status update again, and that is nothing a caller should get from an interval.

Inside the stream I choose between Observable.interval with a mapping operator and repeatWhen with a delay. With interval the ticks arrive regardless of how long a request takes, so I would have to pick between overlapping, queueing and cancelling requests. With repeatWhen the delay starts only when the previous request has completed. With refreshSeconds at 30 and a request that completes after 2 seconds, the next request starts about 32 seconds after the first one began. If the request takes 40 seconds, the next one starts at about 70 seconds, and the two never run side by side.

The new parameter defaults to 0, and any value that is zero or negative returns the composed request itself. So getBatStorageInfo() gives one result and completes, under the present lines and under the new ones. With getBatStorageInfo(30) the subscriber gets a first result, then another after each pause, and no completion. That last point matters for a caller who hides a progress indicator on completion, because a refreshing stream does not complete by itself. I also put @JvmOverloads on both methods, so that the existing signatures remain available to any Java caller.

Errors need a clear rule. repeatWhen reacts to completion only, so an onError from a request passes straight to the subscriber and ends the refresh. I keep it that way because the subscriber then learns about a failure just as it does today, and it can decide whether to subscribe again. Swallowing the error and carrying on would leave stale data on the screen with no sign that anything is wrong.

The repetition has to come after both transformers. Each round then resubscribes to the whole chain, so uiScheduler and transformerData apply to every answer and not only to the first. The delay itself runs on the RxJava computation scheduler, but it only triggers the next subscription, and results still pass through uiScheduler. I keep the composed request in a local with an explicit type, because the result type of transformerData may be inferred from the declared return type, and a further call at the end of the chain would take that away.

For getStationList the same HashMap serves every round. The service probably reads it again when it builds each request, so changing the map during a refresh could alter later requests or collide with one being built. I state in the comment that the map must be left unchanged, which costs nothing for callers who build a map per call. The assumption that resubscribing sends a new request, and that the transformers pass completion on, still has to be checked against ServiceGenerator.

A test should replace the computation scheduler with a TestScheduler and count requests. Without an interval there should be exactly one request and a completion. With an interval of 30, there should be no second request 29 seconds after the first completes, and one at 30 seconds. Two further cases are worth pinning down: disposing during the pause prevents the next request, and a failing second request delivers its error and is followed by no third.

@@ -4,7 +4,8 @@
  * built lazily under a lock, and constructing it also creates the service instance. Every method
  * applies the same two transformers in the same order, uiScheduler first and then transformerData.
  * Most methods take a parameter map built by the caller; queryFrozenRecord builds its own map, and
- * the invite and storage calls take plain arguments or none.
+ * the invite and storage calls take plain arguments or none. getStationList and getBatStorageInfo
+ * send one request by default and can also repeat it at an interval chosen by the caller.
  */
 package com.dorravan.batterystationmodule.net
 
@@ -19,6 +20,7 @@
 import com.dorravan.batterystationmodule.bean.SwapOfflineResp
 import com.dorravan.batterystationmodule.bean.UserMessageList
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class BatteryStationHttpClient {
     companion object {
@@ -50,9 +52,20 @@
             .compose(ServiceGenerator.transformerData())
     }
 
-    fun getStationList(hashMap: HashMap<String, Any>): Observable<List<StationListBean>> {
-        return apiService.getStationList(hashMap).compose(ServiceGenerator.uiScheduler())
+    /**
+     * Sends one request by default. A positive refreshSeconds repeats it as described at
+     * repeatEvery. Every round uses the same map, so leave the map unchanged until the
+     * subscription has ended.
+     */
+    @JvmOverloads
+    fun getStationList(
+        hashMap: HashMap<String, Any>,
+        refreshSeconds: Long = 0
+    ): Observable<List<StationListBean>> {
+        val request: Observable<List<StationListBean>> = apiService.getStationList(hashMap)
+            .compose(ServiceGenerator.uiScheduler())
             .compose(ServiceGenerator.transformerData())
+        return repeatEvery(refreshSeconds, request)
     }
 
     fun querySwapScanBattery(hashMap: HashMap<String, Any>): Observable<String> {
@@ -125,9 +138,30 @@
     }
 
 
-    fun getBatStorageInfo(): Observable<BatStorageInfo> {
-        return apiService.getBatStorageInfo().compose(ServiceGenerator.uiScheduler())
+    /**
+     * Sends one request by default. A positive refreshSeconds repeats it as described at
+     * repeatEvery.
+     */
+    @JvmOverloads
+    fun getBatStorageInfo(refreshSeconds: Long = 0): Observable<BatStorageInfo> {
+        val request: Observable<BatStorageInfo> = apiService.getBatStorageInfo()
+            .compose(ServiceGenerator.uiScheduler())
             .compose(ServiceGenerator.transformerData())
+        return repeatEvery(refreshSeconds, request)
+    }
+
+    /**
+     * Subscribes to the request again refreshSeconds after it completed, so two rounds never
+     * overlap. The stream then ends only when the subscriber disposes or a round fails, and the
+     * error reaches the subscriber. Zero or a negative value returns the request as it is.
+     */
+    private fun <T : Any> repeatEvery(refreshSeconds: Long, request: Observable<T>): Observable<T> {
+        if (refreshSeconds <= 0) {
+            return request
+        }
+        return request.repeatWhen { completions ->
+            completions.delay(refreshSeconds, TimeUnit.SECONDS)
+        }
     }
 
 
